A layer can sit in more than one radio button group: the optional content configuration allows several RBGroups arrays, and one group may appear in more than one of them. Today a layer remembers only the last group it is given. Every earlier group is dropped. Turning such a layer on then leaves members of its other groups visible at the same time, so two layers that should exclude each other are both shown. Turning a layer on should hide the other members of every group it belongs to. Passing null should still take the layer out of radio behaviour entirely.

The layer keeps its radio button group in a single `Vector` field, `radioGroup`. `setRadioGroup` simply assigns that field. When the layer is made visible, `setVisible` walks that one vector and calls `setVisible(false)` on every other `Layer` in it before passing the call on to the superclass. For a layer in only one group this works well.

The trouble is that the optional content model lets a group appear in several radio button arrays. The reader probably loops over the RBGroups arrays and calls `cg.setRadioGroup(vGroup)` once for each array a layer appears in. Each call overwrites the previous one, so only the last group survives. Take layers A, B and C with groups G1 = [A, B] and G2 = [A, C]. Under the present lines, A ends up holding only G2. Suppose B is visible and A is switched on. The loop hides C, but B stays on next to A, which breaks G1. B and C themselves behave, because each holds its only group. The asymmetry comes entirely from the overwrite.

The fix is to let the layer remember every group it is given and to hide the members of all of them. In the example, switching A on then hides both B and C. Switching B on still hides A through G1, as it does today. I keep the method name `setRadioGroup`, because the reader calls it by that name. Its meaning shifts from "replace" to "join", and the javadoc has to say so. For a caller that passes only one group, nothing changes.

I could instead merge the groups into one combined vector of all layers the layer excludes. That is tempting because `setVisible` would keep its single loop. But it would copy the members at the moment of the call. The group vectors are shared objects built by the reader, probably filled before or while the layers are attached. A copy could miss members added later. It would also blur the fact that each group is a separate rule. Keeping references to the group vectors themselves preserves today's behaviour of reading the group live at the moment the layer is shown.

I have to keep the list lazy. `setVisible` is an override, and the superclass constructor receives the visibility flag. It may well call `setVisible` during construction, before this class's field initialisers have run. The current code guards with `radioGroup != null` and survives that case. If I initialised the new field eagerly, it would still be null during such a call, and an unguarded loop would fail. So the field stays null until the first group arrives, and `setVisible` keeps the null check.

Null has a meaning today: `setRadioGroup(null)` clears the group, and the layer stops hiding others. I keep that, so null drops every group the layer belongs to. That is the only sensible reading of "no group" once there can be many. It also means a caller who resets a layer keeps getting what it gets today.

The same vector can be passed twice, for instance if a group array names the layer twice and the reader calls once per occurrence. Storing it twice would only make the hiding loop do redundant work, but I avoid it anyway. I compare by identity rather than with `contains`, because `Vector.equals` compares contents. Two distinct groups with the same members are still two rules. That is harmless either way, but identity states what is really meant.

Inside `setVisible`, the inner loop keeps its existing checks: skip `this`, and only touch elements that are `Layer` instances, so stray entries in a group are ignored. Another layer may be hidden twice when it shares two groups with this one. Since `setVisible(false)` on an `OptionalContentGroup` never cascades, that is harmless and the order of hiding does not matter. Hiding never triggers further hiding, so there is no risk of recursion between layers that share groups. The final `super.setVisible(visible)` still runs last, as it does now.

`hasUsage`, the `object` field and its getter are unrelated to this problem and stay as they are. The `Layer0` subclass only reads `getObject()`, so the rename of the private field does not reach it. The viewer action that compares `getObject()` against a reference is unaffected as well.

A test should build three layers and the two groups G1 and G2 from the example, register A in both, show B, then show A. It should check that B and C are both hidden and A is visible. The mirror case, showing C after A, should hide A and leave B alone. A second test should register a group, call `setRadioGroup(null)`, and check that showing the layer no longer hides anything. A third should pass the same vector twice and confirm that the behaviour matches passing it once. A last check should construct a visible layer and confirm that construction still works with no group set.

@@ -19,9 +19,10 @@
 	private PdfObject object;
 
 	/**
-	 * The radio button group this layer belongs to: at most one of its layers is visible.
+	 * The radio button groups this layer belongs to, each a Vector of layers: in each of them at
+	 * most one layer is visible. Null until the layer joins a group.
 	 */
-	private Vector radioGroup;
+	private Vector radioGroups;
 
 	/**
 	 * Creates a layer.
@@ -46,23 +47,43 @@
 	}
 
 	/**
-	 * Sets the radio button group of this layer. Making this layer visible hides the other
-	 * layers of the group.
+	 * Adds a radio button group to this layer. A layer may belong to several groups; making it
+	 * visible hides the other layers of every group it belongs to. Passing null removes the layer
+	 * from all its groups.
 	 * 
 	 * @param group
-	 *            the layers of the group, this one included.
+	 *            the layers of the group, this one included, or null.
 	 */
 	public void setRadioGroup(Vector group) {
-		radioGroup = group;
+		if (group == null) {
+			radioGroups = null;
+			return;
+		}
+
+		if (radioGroups == null) {
+			radioGroups = new Vector();
+		}
+
+		for (int i = 0; i < radioGroups.size(); i++) {
+			if (radioGroups.get(i) == group) {
+				return;
+			}
+		}
+
+		radioGroups.add(group);
 	}
 
 	public void setVisible(boolean visible) {
-		if (visible && radioGroup != null) {
-			for (int i = 0; i < radioGroup.size(); i++) {
-				Object other = radioGroup.get(i);
+		if (visible && radioGroups != null) {
+			for (int g = 0; g < radioGroups.size(); g++) {
+				Vector group = (Vector) radioGroups.get(g);
 
-				if (other != this && other instanceof Layer) {
-					((Layer) other).setVisible(false);
+				for (int i = 0; i < group.size(); i++) {
+					Object other = group.get(i);
+
+					if (other != this && other instanceof Layer) {
+						((Layer) other).setVisible(false);
+					}
 				}
 			}
 		}
